A text sticker's style can be set but never read back. Once a colour, size, typeface, alignment, line limit or background has been applied, the editing screens cannot ask the sticker what it currently looks like. The background colour is not kept anywhere. Screens also reach into the inner text view to change the hint colour. Every new sticker has to be restyled call by call, so a second caption cannot easily match the first. I want the current style to be readable from the sticker and copyable onto another sticker, leaving the text itself alone.

Today the class is a thin forwarding layer. setTextSize, setBackgroundColor, setGravity, setMaxLines, setTextColor and setTypeface each pass their argument to the inner TextView when it exists, and do nothing otherwise. The only read path is getText. So the style is write-only from the outside. A screen that wants to show the current colour in a picker, or start a new caption that looks like the one being edited, has nothing to ask.

The callers show the cost. One screen builds a new sticker and then calls setGravity(3), setTextColor with black, setTextSize(0, ...) and setMaxLines(10) one by one. Another screen repeats a similar sequence with its own values. A third reaches straight into textView.setHintTextColor, because the sticker offers no way to change the hint colour. None of them can carry over a typeface or size the user picked on an earlier sticker. Every screen would have to keep its own shadow copy of the style in fields.

Most of the state can be read back from the TextView itself. getCurrentTextColor, getCurrentHintTextColor, getTextSize (in pixels), getTypeface, getGravity and getMaxLines all exist. The background is the exception. setBackgroundColor turns the colour into a drawable and offers no plain int getter. So the sticker has to remember the last colour it forwarded. I add a private int that setBackgroundColor writes inside its existing null check. That way the stored value always matches what the view actually shows.

The header comment explains why textView has no initializer: getMainView runs inside the superclass constructor, and an initializer would run afterwards and reset the field to null. The new colour field needs the same care. If DraggableOverlay's constructor ever calls the overridden setBackgroundColor, an initializer such as Color.TRANSPARENT would overwrite that value once the subclass fields are initialised. So I leave the field without an initializer. Its default of 0 is Color.TRANSPARENT, which is exactly what getMainView applies to the fresh TextView, so the two agree from the start. I extend the header comment to say so.

I name the getters carefully because the sticker is itself a View subclass. The existing setGravity probably already shadows a layout method of the same signature without an @Override. A public getGravity could then silently override a framework getter on the overlay as a whole. I use getTextGravity instead. For the same reason the background getter is getTextBackgroundColor, not anything that sounds like a View property. For size I use getTextSizePx, so the unit is in the name. The other getters are getTextColor, getHintTextColor, getTypeface and getMaxLines; as far as I know they do not collide with anything on View. I also add setHintTextColor as a forwarding setter in the same style as the rest, so screens no longer need to touch the public field for that. The public textView field itself stays, because callers use it directly.

Each getter follows the existing pattern and falls back when textView is null. Colours, size and gravity fall back to 0, the typeface to null, the background to the stored field, and the line limit to -1. The null case should not occur after construction, but the class already guards every method this way.

The copy operation is copyStyleFrom(TextSticker other). It returns early for a null source, for the sticker itself, and when either side has no TextView. Otherwise it applies the source's typeface, pixel size, text colour, hint colour, gravity, line limit and background through the sticker's own setters. That keeps the background field in step and goes through the same null checks. It ends with invalidate(), as setText does. It deliberately leaves the text alone: the task is to match the look, and copying text would also copy the hint handling that one screen compares against the literal "Tab to add text".

Size is copied with TypedValue.COMPLEX_UNIT_PX, which needs a new import. getTextSize reports pixels. Feeding that into the default unit would scale it by density a second time. Take a source set with setTextSize(0, 36.8f) on a device with density 2. Copying with the default scaled unit would give the target 73.6 pixels. With COMPLEX_UNIT_PX the target gets 36.8 pixels, exactly the source's size.

The line limit needs a special case. When a TextView has no line-based maximum, getMaxLines reports -1. Passing -1 into setMaxLines would produce a broken limit. So the copy applies the limit only when it is positive, and otherwise leaves the target's own limit as it was. A source configured like the screen above, with setMaxLines(10), gives 10 on the target.

Here is a worked example. The source sticker has gravity 3, maxLines 10, text colour black and background 0x55FFFFFF. Today a new sticker cannot learn any of that. After the change, getTextGravity returns 3, getMaxLines returns 10, getTextColor returns 0xFF000000 and getTextBackgroundColor returns 0x55FFFFFF. copyStyleFrom applies all four to the target. A brand-new sticker that was never given a background reports 0, which is the transparent background getMainView set.

Nothing existing changes behaviour. Every current setter still forwards the same value in the same way. setBackgroundColor only gains the extra assignment, and getText, setText and getMainView are untouched. The calls other screens make today compile and act as before. The new methods are additions only.

A test should pin down several things. The pixel size survives a copy at any density. The background getter returns the last colour set and 0 before any call. A source without a line limit leaves the target's limit unchanged. Copying from null or from the sticker itself is a no-op. The target's text is unchanged after a copy. Whether DraggableOverlay's constructor really calls setBackgroundColor is still to be checked, but leaving the new field without an initializer is correct either way.

@@ -3,7 +3,9 @@
  * color, typeface, gravity, line count and background to it. getMainView first runs inside the
  * superclass constructor, where it creates the TextView and returns that same instance afterward.
  * Because the field has no initializer, that instance survives the rest of construction. Each
- * forwarding method does nothing while textView is null.
+ * forwarding method does nothing while textView is null. The current style can be read back
+ * through matching getters and copied onto another sticker with copyStyleFrom, which leaves the
+ * text itself untouched. The remembered background color has no initializer for the same reason.
  */
 package com.prinonix.maker.cartoonmaker.text;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 public class TextSticker extends DraggableOverlay
 {
     public TextView textView;
+
+    // Remembered because a TextView cannot report a plain background color back. The default of
+    // 0 is Color.TRANSPARENT, which matches what getMainView applies to a new text view.
+    private int backgroundColor;
 
     public TextSticker(Context context, int i, int i2, Activity activity) {
         super(context, i, i2, activity);
@@ -58,11 +65,23 @@
         }
     }
 
+    public float getTextSizePx() {
+        if (this.textView != null) {
+            return this.textView.getTextSize();
+        }
+        return 0f;
+    }
+
     @Override
     public void setBackgroundColor(int i) {
         if (this.textView != null) {
             this.textView.setBackgroundColor(i);
+            this.backgroundColor = i;
         }
+    }
+
+    public int getTextBackgroundColor() {
+        return this.backgroundColor;
     }
 
     @Override
@@ -76,10 +95,25 @@
         }
     }
 
+    public int getTextGravity() {
+        if (this.textView != null) {
+            return this.textView.getGravity();
+        }
+        return 0;
+    }
+
     public void setMaxLines(int i) {
         if (this.textView != null) {
             this.textView.setMaxLines(i);
         }
+    }
+
+    // Returns -1 when no line based limit has been set.
+    public int getMaxLines() {
+        if (this.textView != null) {
+            return this.textView.getMaxLines();
+        }
+        return -1;
     }
 
     public void setText(String str) {
@@ -96,9 +130,55 @@
         }
     }
 
+    public int getTextColor() {
+        if (this.textView != null) {
+            return this.textView.getCurrentTextColor();
+        }
+        return 0;
+    }
+
+    public void setHintTextColor(int i) {
+        if (this.textView != null) {
+            this.textView.setHintTextColor(i);
+        }
+    }
+
+    public int getHintTextColor() {
+        if (this.textView != null) {
+            return this.textView.getCurrentHintTextColor();
+        }
+        return 0;
+    }
+
     public void setTypeface(Typeface typeface) {
         if (this.textView != null) {
             this.textView.setTypeface(typeface);
         }
     }
+
+    public Typeface getTypeface() {
+        if (this.textView != null) {
+            return this.textView.getTypeface();
+        }
+        return null;
+    }
+
+    // Copies the look of another sticker onto this one; the text itself is left as it is.
+    public void copyStyleFrom(TextSticker other) {
+        if (other == null || other == this || other.textView == null || this.textView == null) {
+            return;
+        }
+        setTypeface(other.getTypeface());
+        // getTextSizePx reports pixels, so the size is applied in pixels to avoid scaling twice.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, other.getTextSizePx());
+        setTextColor(other.getTextColor());
+        setHintTextColor(other.getHintTextColor());
+        setGravity(other.getTextGravity());
+        int maxLines = other.getMaxLines();
+        if (maxLines > 0) {
+            setMaxLines(maxLines);
+        }
+        setBackgroundColor(other.getTextBackgroundColor());
+        invalidate();
+    }
 }
